When a product is added to the wishlist, the locally stored wishlist does not include it until something else triggers a remote fetch. A screen reading local data can therefore miss a product the user has just saved, and removing that product soon afterwards can fail to find its item identifier. After a successful add, single or bulk, the local wishlist should be brought up to date. Removal should also check the server's wishlist when the first lookup has no match. The result of an add must not depend on whether that update works. The extra fetch time is acceptable.

Both add functions send the SKUs to wishlistRemoteDataSource.addProductsToWishlist and return its result, with addAllToWishlist mapping any success to true. Neither touches the local cache, and the comment at the top of the file says so: the cache does not show added products until the next remote fetch. Every screen that adds a product therefore has to remember to refresh afterwards, or accept stale local data.

The same gap reaches removal. removeFromWishlist takes whatever getWishlist().fastest() yields, searches its items for the product's SKU and passes the identifier it finds to deleteProductFromWishlist. The name fastest() suggests that the local read usually wins, though that still has to be checked in ResultStrategyLazy. If it does, a freshly added product is absent from the searched list, the lookup gives null, and the delete call is made with a null id. What the server does with a null id is not something I want to rely on.

Take a cache that holds only SKU "A100" and a call to addToWishlist("B200") that succeeds. Under the present lines the cache still holds only "A100". If removeFromWishlist("B200") then gets its list from the cache, find returns null and deleteProductFromWishlist receives null. Under the new lines the add is followed by a remote fetch that rewrites the cache, so the cache holds "A100" and "B200" once the server lists both, and removal passes the identifier stored with "B200".

I considered writing the new product straight into the cache after the add. That would save a request, but an item carries an identifier besides its SKU, and removal depends on it. The result of the add is typed as Unit?, so it gives me no identifier to store. An item without one would look right on screen and still be impossible to remove properly. Fetching the wishlist through getAndCacheRemoteWishlist gives complete items and reuses the one path that already writes the cache from remote data.

Both adds differ only in how they build the list of SKUs and in the final mapping to true, so they can share one private function, addAndRefreshCache, which takes product ids, makes the remote call and refreshes on success. addToWishlist passes a list of one id, which produces the same single SkuId as today. addAllToWishlist keeps its map { true }. If the add itself fails, onSuccess does not run, no fetch happens, and the failure is returned as it was.

The refresh must not alter the outcome of an add that has already succeeded on the server. If a failed fetch turned the result into a failure, the user would probably see an error and try again for a product that is already saved. So refreshCacheOrNull discards a returned failure with getOrNull, and runCatching also absorbs an exception thrown while the cache is being written. The exception to this is a thrown CancellationException, which I rethrow so that a cancelled coroutine stops instead of carrying on as if the fetch had merely failed. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Refreshing after adds is not enough for removal on its own. The refresh can fail, and a product may also have been added from another device since the cache was written. When the first lookup yields null, removal therefore fetches the remote wishlist and searches that as well. The search expression is needed twice, so it moves into findItemIdentifier on a nullable Wishlist, with the same comparison of skuId.id to productId. With "B200" missing locally but present on the server, the delete call now receives its identifier instead of null.

Several parts of removal stay deliberately as they are. A failure in the first lookup is still rethrown by getOrThrow, before any fallback is reached. If the remote wishlist has no match either, or cannot be fetched, the null id still goes to the delete call, because deciding on a different result for an unknown product is a separate question. The fallback fetch also rewrites the cache, which does no harm here, since the local item is removed only after the remote delete succeeds.

The cost is one more request after each successful add, and the add does not return until that request finishes. Removal pays for a second lookup only when the first finds nothing, and if fastest() happened to return remote data, that fetch is a repeat. I accept this because a miss should be rare once adds refresh the cache. I do not launch the refresh in the background, since a caller that reads the wishlist right after the add would then race with it. The constructor needs nothing new, so the Hilt component that builds WishlistRepositoryImpl from its three data sources keeps working.

Tests should pin down that a successful single or bulk add writes the fetched wishlist to the local source, and that a failed add triggers no fetch. They should also check that an add still succeeds when the fetch fails or the cache write throws. For removal, one case should have the product only in the remote wishlist and expect its identifier in the delete call, another should find it at the first lookup and expect no extra fetch, and a third should have no match anywhere and expect null to be passed on. The comments at the top of the file and above the lookup describe the old behaviour, so they need to change too.

@@ -2,8 +2,10 @@
  * Serves the wishlist by combining a remote data source, a local cache and a data source that
  * shares wishlist content. getWishlist pairs a remote fetch, which also rewrites the cache, with a
  * plain local read. Removal reads the wishlist through that pair to find the item's identifier,
- * then deletes remotely and locally. Adds go only to the remote source, so the cache does not show
- * them until the next remote fetch.
+ * falls back to a remote fetch when the item is missing there, then deletes remotely and locally.
+ * Adds go to the remote source, and a successful add is followed by a remote fetch so that the
+ * cache shows the new items. If that fetch fails, the add still succeeds and the cache stays
+ * behind until the next remote fetch.
  */
 package com.lanteren.android.presentation.legacy.dependonviolation.data.account.wishlist.repository
 
@@ -17,6 +19,7 @@
 import com.lanteren.foundation.model.domain.model.wishlist.Wishlist
 import com.lanteren.foundation.util.foldFailureOrUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class WishlistRepositoryImpl @Inject constructor(
     private val wishlistAtgDataSource: WishlistAtgDataSource,
@@ -30,27 +33,34 @@
     override suspend fun refreshWishlist() = getAndCacheRemoteWishlist().foldFailureOrUnit()
 
     override suspend fun removeFromWishlist(productId: String): Result<Unit?> {
-        // The identifier is looked up in whatever fastest() yields, and getOrThrow rethrows a
-        // lookup failure instead of returning it; a null wishlist or no matching SKU gives a null
-        // id, which is passed on to the delete call as is.
+        // The identifier is first looked up in whatever fastest() yields, and getOrThrow rethrows
+        // a lookup failure instead of returning it. A product missing there may have been added
+        // since the cache was written, so the remote wishlist is searched next. If that has no
+        // match either, or cannot be fetched, the null id is passed on to the delete call as is.
         val wishlistItemId = getWishlist().fastest()
-            .mapCatching { wishlist -> wishlist?.items?.find { it.skuId.id == productId }?.identifier }
+            .mapCatching { wishlist -> wishlist.findItemIdentifier(productId) }
             .getOrThrow()
+            ?: refreshCacheOrNull().findItemIdentifier(productId)
         // The local item is removed only after the remote delete succeeds, and mapCatching turns
         // an exception from removeItem into a failure.
         return wishlistRemoteDataSource.deleteProductFromWishlist(wishlistItemId?.id)
             .mapCatching { wishlistLocalDataSource.removeItem(productId) }
     }
 
+    /**
+     * Returns the result of the remote add. The local cache is refreshed after a success, and a
+     * failed refresh does not change the result.
+     */
     override suspend fun addToWishlist(productId: String): Result<Unit?> =
-        wishlistRemoteDataSource.addProductsToWishlist(listOf(SkuId(productId)))
+        addAndRefreshCache(listOf(productId))
 
     /**
      * Any success maps to true whatever the remote call returned, while a failure passes through
-     * unchanged.
+     * unchanged. The local cache is refreshed once after a success, not once per product, and a
+     * failed refresh does not change the result.
      */
     override suspend fun addAllToWishlist(productIds: List<String>): Result<Boolean?> =
-        wishlistRemoteDataSource.addProductsToWishlist(productIds.map { SkuId(it) }).map { true }
+        addAndRefreshCache(productIds).map { true }
 
     override suspend fun dispatchWishlistEvent(
         dispatch: InAppDispatch,
@@ -85,6 +95,26 @@
         return Result.success(wishlist)
     }
 
+    // The remote add does not return the new items' identifiers, so the whole wishlist is fetched
+    // again instead of writing the added products to the cache directly.
+    private suspend fun addAndRefreshCache(productIds: List<String>): Result<Unit?> =
+        wishlistRemoteDataSource.addProductsToWishlist(productIds.map { SkuId(it) })
+            .onSuccess { refreshCacheOrNull() }
+
+    /**
+     * Best-effort variant of getAndCacheRemoteWishlist: a failed fetch or an exception from the
+     * cache write gives null. Only a thrown cancellation is passed on, so that a cancelled
+     * coroutine stops.
+     */
+    private suspend fun refreshCacheOrNull(): Wishlist? =
+        runCatching { getAndCacheRemoteWishlist().getOrNull() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+    // Gives null for a null wishlist as well as for a wishlist without a matching SKU.
+    private fun Wishlist?.findItemIdentifier(productId: String) =
+        this?.items?.find { it.skuId.id == productId }?.identifier
+
     override fun getWishlist(): ResultStrategyLazy<Wishlist?> {
         // Both are passed as function references, so neither the remote fetch nor the local read
         // runs here.
